Recorded videos always carry a fixed 270-degree playback rotation hint. That only suits a front camera mounted at that angle with the device held in portrait. Callers need to choose the rotation, one of 0, 90, 180 or 270, before recording, so that files play upright on other devices and in other orientations. The default must stay 270.

In prepareRecorder the recorder is configured from the profile and the requested size. Just before prepare() it calls mediaRecorder.setOrientationHint(270). The value is a literal, so every file is tagged to be rotated 270 degrees on playback. That fits one mounting and one holding position. A device whose front sensor is mounted differently, or a screen used in landscape, gets sideways or upside-down playback, and a caller has no way to correct it short of subclassing and rewriting the whole prepare sequence.

I'll add a private field that holds the hint and defaults to 270, plus a public setter, and have prepareRecorder pass the field instead of the literal. A constructor parameter would also work, but it would change the existing three-argument constructor that other code probably calls. A setter keeps that constructor and its behaviour exactly as they are. The setter matches how width and height already feed into prepareRecorder: the value is read at prepare time, so setting it between recordings applies to the next one.

MediaRecorder.setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. Inside prepareRecorder that exception would not be caught by the IllegalStateException and IOException handlers. It would surface in startVideoRecorder's generic catch, after the camera has already been unlocked, which is a confusing place to learn about a bad argument. So the setter rejects anything else itself with an IllegalArgumentException naming the value, and a bad value never reaches the recorder. The comment above the call, which says players rotate by 270 degrees, has to describe the configurable value instead.

With no setter call, prepareRecorder passes 270 exactly as today. After setOrientationHint(90), the next recording is tagged 90 rather than 270. setOrientationHint(45) throws "Unsupported orientation hint: 45" immediately and leaves the stored value at whatever it was. A test should pin the default of 270, acceptance of each of the four legal values, and rejection of values such as 45 or -90.

@@ -44,6 +44,18 @@
     private final static String TAG = "MediaRecorderPresent<--->";
     public int width;
     public int height;
+    /**
+     * Rotation in degrees that players apply to the recorded file; one of 0, 90, 180 or 270.
+     * Read by prepareRecorder, so a change applies to the next recording. Defaults to 270.
+     */
+    private int orientationHint = 270;
+
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        this.orientationHint = degrees;
+    }
 
     public MediaRecorderPresent(int width, int height, MediaRecorderView view) {
         super(view);
@@ -79,8 +91,8 @@
         // this returns false.
         if (outputFile == null) return false;
         mediaRecorder.setOutputFile(outputFile.getPath());
-        // Tells players to rotate the video by 270 degrees on playback.
-        mediaRecorder.setOrientationHint(270);
+        // Tells players to rotate the video by orientationHint degrees (270 unless set) on playback.
+        mediaRecorder.setOrientationHint(orientationHint);
         try {
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
